Game and jingcai pushes are silently lost when the payload carries no childtype. The receiver insists on a childtype for every message, even though only news and video pushes ever look at it. Such a push throws during parsing, and the receiver drops it without showing any notification. These two types should be shown whenever their title, type and id are present, whatever childtype holds. A childtype should only be needed where it selects the kind of notification. Messages missing title, type or id should still be dropped as today. News and video handling should behave exactly as it does now.

Today onReceive builds a PushNotification and then checks the flag_messagealert preference. It then builds a JSONObject from the "news" extra and reads title, type, childtype and id, all with getString. A single switch on type then calls one of the PushNotification methods. getString throws JSONException when a key is absent, and the catch at the end only prints the stack trace. So any push that lacks one of the four keys produces no notification at all.

For two of the four types that is stricter than the code's own logic. The "game" branch calls daShangNotification(context,title,id) and the "jingcai" branch calls daShangEndResultNotification(context,title,id). Neither consults childtype. Only "news" (which needs "imgtxt") and "video" (which needs "record" or "live") use it. A server that leaves childtype out of a game or jingcai message is sending everything those branches need, yet the message vanishes before the switch is reached.

I keep title, type and id on getString, because every branch needs all three. Dropping a message without them stays the right outcome. childtype moves to optString("childtype",""). With the empty fallback a missing childtype can never equal "imgtxt", "record" or "live". So news and video messages without it still show nothing, which is exactly what happens today via the exception. Game and jingcai messages now reach their notifications. A childtype that is present but JSON null reads as "null" through both getString and optString, so that case is unchanged too.

I also want the switch out of the try block and into its own private method, showNotification(context,type,childtype,title,id). Parsing, which decides whether a message is usable, is then separate from dispatch, which decides what to show. The method's doc comment states which types consult childtype, so the rule stays written next to the code that enforces it. The old inline comment saying all four keys go through getString would become false. It is rewritten to name the three required keys and explain the empty default. The header comment gets a clause saying childtype matters only for news and video.

An alternative the code suggests is to leave the parse alone and wrap only the childtype read in its own try/catch. That nests exception handling inside exception handling for what is just an optional field. optString already expresses "optional with a default" and is part of the org.json API the file imports. I also considered making title or id optional. But no branch can produce a sensible notification without them, so that would only turn a dropped message into a broken one.

Inside the new method the branches are the same as today: the same calls with the same arguments, in the same type and childtype combinations. The video branch keeps its two independent ifs, since "record" and "live" cannot both match. The switch gets a default that does nothing, matching today's fall-through for unknown types. The pushNotification field is still assigned at the top of onReceive before the method is called, so it is never stale inside the helper.

Two examples. For {"title":"T","type":"game","id":"7"}, the current code throws on getString("childtype") and shows nothing. The new code reads childtype as "" and calls daShangNotification(context,"T","7"). For {"title":"T","type":"news","id":"3"}, the current code throws and shows nothing. The new code reaches the news branch, where "" does not equal "imgtxt", and still shows nothing. The visible outcome is identical.

A test should pin down four things. A game or jingcai message without childtype now produces its notification. A news or video message without childtype still produces none. Messages with all four keys behave as before. A message missing title, type or id is still dropped, and nothing is shown when flag_messagealert is false. The entry point that MyApplication points its intent at keeps its class name and its onReceive signature, so the sending side needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a push broadcast into a local notification. When the stored message-alert flag allows it,
  * the "news" extra is parsed as JSON, and its type and childtype pick one of the PushNotification
- * methods, which is then given the title and id.
+ * methods, which is then given the title and id. childtype only matters for news and video
+ * messages; game and jingcai messages are shown without one.
  */
 package com.lorrilor.gla.manage.broadcast;
 
@@ -25,45 +26,56 @@
         try {
             // 如果允许通知
             if ((boolean) UtilSPF.get(context,"flag_messagealert",true)){
-                // All four keys are read with getString, which throws JSONException when one is
-                // missing; the catch below then drops the whole message without notifying.
+                // title, type and id are required and read with getString, which throws
+                // JSONException when one is missing; the catch below then drops the whole
+                // message without notifying. childtype is only needed for news and video, so a
+                // missing one is read as "" and simply matches none of their childtypes.
                 JSONObject jsonObject=new JSONObject(intent.getStringExtra("news"));
                 String title=jsonObject.getString("title");
                 String type=jsonObject.getString("type");
-                String childtype=jsonObject.getString("childtype");
                 String id=jsonObject.getString("id");
-                // Unmatched combinations, such as type "news" with a childtype other than
-                // "imgtxt", or an unknown type, fall through and show nothing.
-                switch (type){
-                    case "news" :
-                        // 新闻动态
-                        if (childtype.equals("imgtxt")){
-                            // 图文
-                            pushNotification.newsNotification(context,title,id);
-                        }
-                        break;
-                    case "video" :
-                        // 视频
-                        if (childtype.equals("record")){
-                            // 录播
-                            pushNotification.videoRecordNotification(context, title, id);
-                        }
-                        if (childtype.equals("live")){
-                            // 直播
-                            pushNotification.videoLiveNotification(context, title, id);
-                        }
-                        break;
-                    case "game" :
-                        pushNotification.daShangNotification(context,title,id);
-                        break;
-                    case "jingcai" :
-                        pushNotification.daShangEndResultNotification(context,title,id);
-                        break;
-                }
+                String childtype=jsonObject.optString("childtype","");
+                showNotification(context,type,childtype,title,id);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the PushNotification method for a type and childtype. Only news and video look at
+     * childtype; game and jingcai are shown whatever it holds. Unmatched combinations, such as
+     * type "news" with a childtype other than "imgtxt", or an unknown type, show nothing.
+     */
+    private void showNotification(Context context,String type,String childtype,String title,String id){
+        switch (type){
+            case "news" :
+                // 新闻动态
+                if (childtype.equals("imgtxt")){
+                    // 图文
+                    pushNotification.newsNotification(context,title,id);
+                }
+                break;
+            case "video" :
+                // 视频
+                if (childtype.equals("record")){
+                    // 录播
+                    pushNotification.videoRecordNotification(context, title, id);
+                }
+                if (childtype.equals("live")){
+                    // 直播
+                    pushNotification.videoLiveNotification(context, title, id);
+                }
+                break;
+            case "game" :
+                pushNotification.daShangNotification(context,title,id);
+                break;
+            case "jingcai" :
+                pushNotification.daShangEndResultNotification(context,title,id);
+                break;
+            default:
+                break;
+        }
+    }
 }
